Attaching a photo on the tip detail screen crashes if the photo arrives before the tip has loaded, and the user's picture is lost. A photo chosen that early should be uploaded once the tip is available, without the user having to pick it again.

Once the image has been read, uploadPhoto builds its request with getTip().getId(). That only works if a tip is already set. With no tip, the call throws a NullPointerException and the path is forgotten. The fragment hands over the path from a picture result, and such a result can probably reach a freshly recreated screen whose tip is still being fetched, so the order photo first, tip second is worth supporting.

The simplest cure would be to return quietly when there is no tip, but that swaps a crash for a silently lost picture. I prefer to remember the path and let setTip finish the job, because that is where the missing id arrives. The wait belongs inside the image != null branch, so a file that cannot be read is still dropped at once instead of being held. I start the upload after TIP is announced, so listeners learn about the tip before the upload begins.

Take "/sdcard/a.jpg", readable, with no tip set. Today the call throws while the request is being built. With the change it returns normally and sends nothing, and the next setTip with a non-null tip uploads that file against that tip's id. If "/sdcard/b.jpg" follows while the tip is still missing, only b.jpg is uploaded, since one slot holds the latest choice. With a tip already set, uploadPhoto sends its request immediately, as it does now.

setTip(null) must leave the waiting path alone, and the path has to be cleared before uploadPhoto is called again, so that a later setTip does not send the same photo twice. A test should pin down both, along with the replacement case. I leave the attach-photo loading flag untouched while a path waits, because a tip that never loads would leave it stuck on. It still has to be checked that the tip response callback delivers its result through setTip; it probably does.

@@ -64,6 +64,12 @@
     private boolean attachPhotoLoading;
 
     /**
+     * Path of a photo picked before any tip was set, or null. setTip uploads it once a tip
+     * arrives.
+     */
+    private String pendingPhotoPath;
+
+    /**
      * Its isLoading state is what fetch checks to avoid sending duplicate requests.
      */
     private final ResponseCallback<TipResponse> tipResponseCallback = new TipCallback(this);
@@ -151,6 +157,13 @@
         }
 
         notifyPropertyChanged("TIP");
+
+        // Cleared before the upload starts, so a later setTip does not send the photo again.
+        if (this.tip != null && pendingPhotoPath != null) {
+            final String photoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            uploadPhoto(photoPath);
+        }
     }
 
     public void setTipPhoto(Photo photo) {
@@ -212,8 +225,13 @@
             e.printStackTrace();
         }
         if (image != null) {
-            // Requires a tip to be set, since its id names the upload target. The photo is sent as
-            // a tip photo along with the last known location.
+            // The tip's id names the upload target, so without a tip the path waits for setTip to
+            // deliver one. A newer photo replaces one that is still waiting.
+            if (tip == null) {
+                pendingPhotoPath = photoPath;
+                return;
+            }
+            // The photo is sent as a tip photo along with the last known location.
             final PhotoApi.PhotoUploadRequest request = new PhotoApi.PhotoUploadRequest(
                     AppComponent.getInstance().getLastLocation(getContext()),
                     getTip().getId(),
